Tests that go through a screen which makes the server send mail have no good way to follow that mail. The helpers only offer the link of the last mail to an address, looked up once. Nothing gives every mail sent to an address or how many there are. Nothing waits, while the app's requests are answered on the main looper, until a new mail arrives. Tests of resend or repeat flows cannot tell a fresh mail from an old one. They also cannot fail with a message saying what they waited for. The mail lookup is also written twice.

The helper class already reads the server's mail log in two places. `user` signs up, fetches "/mails", walks it from the end to find the newest mail whose "to" matches the address, and opens its "link" before logging in. `lastLink` does the same walk but returns the link, or null when nothing matches. Both loops start at `mails.length() - 1` and stop at the first match from the end. So both mean "the newest mail to this address". They are the same lookup written twice, once with `get` and `break` and once with `return`.

What is missing is everything past that single lookup. A test that drives a screen which makes the server mail someone, such as a signup or a resend of a verification mail, has to tap and then run the looper until the request has gone through. Then it needs the mail. With only `lastLink` it cannot tell whether the link it gets was sent by the action under test or by an earlier signup of the same address. `user` itself leaves a mail behind for every address it creates. A test also cannot ask how many mails an address got, for example to check that pressing a button twice sends two mails, or that a failed form sends none.

Waiting is the other half. `await` already idles the main looper in a loop, at most 10 seconds with 20 ms sleeps, until a condition holds, and otherwise fails with the fixed text "timed out waiting on the app". A test can write its own condition around "/mails". But a timeout then reports only that it waited on the app, and gives no hint of what was missing.

I want three small things on top of the mail log, and I want the existing lookups to rest on them instead of repeating the loop. First, a list of the mails sent to an address, oldest first, as the JSON objects the server gives. Second, how many there are. Third, a wait that takes the count a test saw before acting, runs the looper until the address has received more than that, and hands back the newest link. The count-based wait seems more useful to me than a wait for "any mail to this address". After `user` has run there is always at least one such mail, so a wait for any mail would succeed at once and prove nothing.

For the wait to fail with a useful message, `await` needs to know what it is waiting on. I will keep the one-argument `await` exactly as callers use it today, including a multi-line lambda in one of the screen tests. It will delegate to a two-argument form that takes a short description, and the failure text becomes "timed out waiting on " followed by that description. Passing "the app" from the old form gives the very same message as now, so existing tests see no difference. The mail wait passes "a mail to " plus the address. The overload cannot clash with the old one, since it differs in arity and the first parameter is a String.

`lastLink` becomes the last element of the address's mail list, or null when the list is empty. That is the same result as the backwards loop: the newest matching mail's "link", or null. `user` then takes `lastLink(email)` and opens it only when it is not null. That keeps today's behaviour when no mail matches: the old loop simply fell through to the login call without opening anything. I do not want `user` to start throwing a new kind of error there, because the task does not ask for that.

One small difference in how the list is built deserves a thought. The old loops stopped at the newest match. The new list scans every mail in the log and calls `getString("to")` on each. If some entry lacked "to", the old code would only have thrown when it reached that entry before a match, while the new code throws whenever such an entry exists. The server's mail log probably always carries "to", since both existing loops already rely on it for every entry they pass over. Any failure is still wrapped in `IllegalStateException`, as the other helpers do, so callers see the same kind of error.

An example makes the results concrete. Say the server has mailed an address such as x@example twice, once from `user` and once after a resend. Today `lastLink` returns the second mail's link. With the new lines the list holds both mails in that order, the count is 2, and `lastLink` still returns the second link. A test that reads the count as 1 before tapping resend and then waits with 1 returns as soon as the count reaches 2, with that second link. If the app never sends the mail, the wait fails after 10 seconds with "timed out waiting on a mail to x@example" instead of the generic text.

A second example covers the empty case. For an address the server never mailed, the list is empty, the count is 0, and `lastLink` gives null, as it does today. A signup test that asserts no link for an invalid address therefore keeps passing. `user` still skips the verification `get` in that case.

The wait polls the server over HTTP on each round of the loop, every 20 ms or so after idling the looper. That is cheap against a loopback server. The request is made on the test thread between idles of the looper, so it cannot deadlock with AQuery's callbacks being delivered there. The lambda captures only the address and the count, both effectively final parameters. Everything it needs comes from the standard library's list types, so the imports gain `ArrayList` and `List`.

The class comment says the helper calls the server as another user's app would and waits for AQuery's answers. Once it can read the mails and wait for one, that sentence should mention both. The `lastLink` comment should say that it gives null when there is no mail, which was true before but never written down.

A test of the helpers themselves should pin down a few things. The list comes back oldest first and holds only that address's mails. The count matches the number of signups made for the address. The wait returns the newer link once a second mail is sent, and it fails with the named description when the count never rises above what was seen. Existing users of `lastLink`, `user` and `await` should behave as they do today.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -29,7 +31,8 @@
 /**
  * Test support: starts the stand-in server once per JVM on a free loopback port and points every
  * host setting of ConstantUrl at it, before ConstantUrl is first read. Also calls the server as
- * another user's app would, and waits for AQuery's answers on the main looper.
+ * another user's app would, reads the mails it sent, and waits for AQuery's answers (or for a mail) on the
+ * main looper.
  */
 public final class TestServer {
 
@@ -181,12 +184,9 @@
         try {
             JSONObject signup = new JSONObject().put("Name", name).put("Email", email).put("Password", "secret1").put("UserType", type);
             call("/buddyapp/buddy/signup", signup, null);
-            JSONArray mails = new JSONArray(get("/mails"));
-            for (int i = mails.length() - 1; i >= 0; i--) {
-                if (mails.getJSONObject(i).getString("to").equals(email)) {
-                    get(mails.getJSONObject(i).getString("link"));
-                    break;
-                }
+            String link = lastLink(email);
+            if (link != null) {
+                get(link);
             }
             JSONObject login = new JSONObject().put("Email", email).put("Password", "secret1").put("UserType", type);
             return call("/buddyapp/buddy/login", login, null).getJSONObject("data");
@@ -212,19 +212,42 @@
         Utility.setSharedPreference(ctx, "UserType", data.getString("UniqueId").startsWith("B_") ? "1" : "2");
     }
 
-    /** The link of the last mail the server sent to this address. */
+    /** The link of the last mail the server sent to this address (null when none). */
     public static String lastLink(String email) {
-        try {
-            JSONArray mails = new JSONArray(get("/mails"));
-            for (int i = mails.length() - 1; i >= 0; i--) {
-                if (mails.getJSONObject(i).getString("to").equals(email)) {
-                    return mails.getJSONObject(i).getString("link");
+        List<JSONObject> sent = mails(email);
+        try {
+            return sent.isEmpty() ? null : sent.get(sent.size() - 1).getString("link");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The mails the server sent to this address, oldest first. */
+    public static List<JSONObject> mails(String email) {
+        try {
+            JSONArray all = new JSONArray(get("/mails"));
+            List<JSONObject> sent = new ArrayList<>();
+            for (int i = 0; i < all.length(); i++) {
+                if (all.getJSONObject(i).getString("to").equals(email)) {
+                    sent.add(all.getJSONObject(i));
                 }
             }
-            return null;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return sent;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How many mails the server has sent to this address so far. */
+    public static int mailCount(String email) {
+        return mails(email).size();
+    }
+
+    /** Runs the main looper until the server has sent this address more than seen mails (the app's
+     * answers come there), at most 10 seconds; gives the link of the newest one. */
+    public static String awaitLink(String email, int seen) {
+        await("a mail to " + email, () -> mailCount(email) > seen);
+        return lastLink(email);
     }
 
     /** The texts shown in a view tree, joined by new lines. */
@@ -249,6 +272,11 @@
 
     /** Runs the main looper until the condition holds (AQuery answers there), at most 10 seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /** As await, and names what it waited on when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +289,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting on the app");
+        fail("timed out waiting on " + what);
     }
 }
